Rebuilding a `Zone` from a `Parcel` depends on 25 unlabelled reads lining up by position with the class's constructor parameters. Several neighbouring fields share a type, so reordering parameters or misplacing a read compiles and silently puts one field's value in another. The presence check for optional fields is also spelled out separately for each field, on both the write and the read side. We want restoring code that shows which property every read fills, does not depend on parameter order, and treats optional fields in one consistent way. Parcel contents and restored values must stay exactly as they are.

The `Parcel` constructor of `Zone` delegates to the primary constructor with 25 positional arguments. Almost every argument is a bare `parcel.readString()!!`, `parcel.readInt()` or `parcel.readDouble()`. Nothing at the call says which property receives the value, so to check one read I have to count its position and then count the same position in the parameter list.

The cause is that three orders have to agree: the order in `writeToParcel`, the order of the reads, and the declaration order of the primary constructor's parameters. The first two are inherent to a `Parcel`, because it is a flat sequence without field names. The third is an accident of positional arguments, and it is the one I can remove.

The compiler gives little help when the orders drift. The argument list opens with four strings in a row, and after `availabilityStatus` there are four ints in a row: `availabilityStatusColor`, `availabilityStatusBg`, `polygonStrokeColor` and `polygonFillColor`. Swapping any two within such a run still type-checks. The result would be a zone drawn with the wrong colour or carrying the wrong text, with no exception to point at the cause.

A concrete case shows it. Suppose a zone has `polygonStrokeColor` 33 and `polygonFillColor` 44, and someone swaps those two parameters in the primary constructor for tidiness. `writeToParcel` still writes 33 and then 44, because it refers to the properties by name. Under the present lines the read that returns 33 lands in whichever parameter now stands first, so `polygonFillColor` becomes 33 and `polygonStrokeColor` becomes 44. With named arguments, `polygonStrokeColor = parcel.readInt()` still receives 33 and `polygonFillColor` still receives 44.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That matters here, because each read advances the parcel's position. The argument list therefore has to follow `writeToParcel`, and I say so in the KDoc above the constructor, since a reader could otherwise assume that named arguments may be shuffled freely.

The second awkward point is the handling of nullable fields. `totalWorkingHours` and `siteColor` both use a 0/1 presence flag, but the rule is written out four times: twice as a one-line `if`/`else` with a braced pair of statements, and twice as `parcel.readInt().takeIf { it != 0 }?.let { ... }`. The reading form is the harder one to follow, because the value tested by `takeIf` is thrown away and the lambda reads a second value from the parcel.

I move that rule into two small private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other at the end of the file. Each takes a lambda that handles only the value itself. The flag logic then exists once per direction, and the two halves can be compared at a glance. The next optional field gets the same encoding without anyone copying a condition.

The sequence of ints has to stay identical. For `totalWorkingHours` equal to 8, the present code writes 1 and then 8, and reads back 8. `writeNullable` writes 1 and calls the lambda, which writes 8, and `readNullable` sees a nonzero flag and returns the 8 that its lambda reads. For null, both versions write a single 0 and return null after reading one int.

The value 0 deserves its own check, because it is also the parameter's default and could be confused with the flag. The present code writes 1 and then 0, and `takeIf` looks only at the flag, so 0 comes back as 0 and not as null. `readNullable` also tests only the first int, so that distinction survives. I keep the comparison as `!= 0` rather than `== 1`, so any nonzero flag still counts as present.

I considered the platform's `writeValue` and `readValue` for the optional hours, but `writeValue` stores a type marker of its own, so the parcel contents would change. I also considered generating the whole implementation with the Kotlin Parcelize plugin. That depends on the build setup, and it would replace an encoding I want to leave alone. Named arguments and two helpers solve the problem within this file.

`zoneArea` keeps its present form, with a count followed by that many records, and it only gains a name at the call. It is the only list in the class, so a helper for it would have a single use on each side and would remove no duplication. `price` likewise stays a `Serializable` that is cast back to `Number`, because changing its encoding is a separate question.

Both helpers are `inline`, so their lambdas need no function objects, just as `let` and `takeIf` need none today. They are top-level because a delegating constructor call cannot use members of the instance that is still being built. `writeNullable` restricts its type parameter to non-null types, which means its lambda receives a plain `Int` or `SiteColor` and needs no further null handling.

Nothing changes for callers. The primary constructor's signature is untouched, so the mapping code that builds a `Zone` from a response compiles as before. `Ticket` embeds a zone by calling `zone.writeToParcel(parcel, flags)`, so the zone must consume exactly the ints and strings it wrote, or the fields of the ticket that follow would shift. Since the writes and the reads keep their order and number, that holds. Two comments do need attention: the header describes the order in terms of parameter declaration, and `writeToParcel` has no hint that its order is the one the reader follows.

A test should write a `Zone` to a `Parcel`, rewind it, restore it through `CREATOR` and compare the two. Every field should have a distinct value, above all the four colour ints and the neighbouring strings, because equal values would hide a swap. It should run with both optional fields set, with both null, and with `totalWorkingHours` at 0. Writing one extra int after the zone and reading it back afterwards would also pin down that the reader consumes neither too much nor too little. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests or a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking zone's data and lets it be passed through an Android Parcel. writeToParcel
- * writes every constructor field in declaration order, and the Parcel constructor reads them back
- * in that same order, so the two must always change together. The nullable totalWorkingHours and
+ * writes every field in a fixed order, and the Parcel constructor reads them back in that same
+ * order, naming the property each read fills, so the two must always change together. The order of
+ * the primary constructor's parameters plays no part in it. The nullable totalWorkingHours and
  * siteColor are each preceded by a 0/1 presence flag, and zoneArea is preceded by its size.
  * CREATOR exposes the Parcel constructor to the platform.
  */
@@ -44,41 +45,48 @@
     /**
      * Each read consumes the value the matching write produced, so adding or reordering a field in
      * only one of the two methods shifts every later read.
+     *
+     * Kotlin evaluates named arguments in the order they are listed at the call, so this list has
+     * to follow writeToParcel and not the parameter order of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readSerializable() as Number,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        mutableListOf<ZoneArea>().apply {
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        nameEn = parcel.readString()!!,
+        address = parcel.readString()!!,
+        numberOfSlots = parcel.readInt(),
+        availableSlots = parcel.readInt(),
+        price = parcel.readSerializable() as Number,
+        totalWorkingHours = parcel.readNullable { parcel.readInt() },
+        supportNumber = parcel.readString()!!,
+        lat = parcel.readDouble(),
+        lng = parcel.readDouble(),
+        imageUrl = parcel.readString()!!,
+        isFavourite = parcel.readInt() != 0,
+        distance = parcel.readDouble(),
+        formattedDistance = parcel.readString()!!,
+        zoneArea = mutableListOf<ZoneArea>().apply {
             // The count is read first, then that many ZoneArea records. A count of 0 yields an
             // empty list.
             repeat(parcel.readInt()) {
                 add(ZoneArea.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { SiteColor.CREATOR.createFromParcel(parcel) }
+        workingHours = parcel.readString()!!,
+        mapIcon = parcel.readInt(),
+        mapIconSelected = parcel.readInt(),
+        availabilityStatus = parcel.readString()!!,
+        availabilityStatusColor = parcel.readInt(),
+        availabilityStatusBg = parcel.readInt(),
+        polygonStrokeColor = parcel.readInt(),
+        polygonFillColor = parcel.readInt(),
+        siteColor = parcel.readNullable { SiteColor.CREATOR.createFromParcel(parcel) }
     )
 
+    /**
+     * The order of these writes is the layout of a Zone in the Parcel. The arguments in the Parcel
+     * constructor are listed in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -88,9 +96,7 @@
         parcel.writeInt(availableSlots)
         // price is written as Serializable and cast back to Number.
         parcel.writeSerializable(price)
-        // If null, a single 0 is written. For 8, the ints 1 then 8 are written. The reader reads
-        // the second int only when the flag is nonzero.
-        if (totalWorkingHours == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(totalWorkingHours) }
+        parcel.writeNullable(totalWorkingHours) { parcel.writeInt(it) }
         parcel.writeString(supportNumber)
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
@@ -109,9 +115,7 @@
         parcel.writeInt(availabilityStatusBg)
         parcel.writeInt(polygonStrokeColor)
         parcel.writeInt(polygonFillColor)
-        // Uses the same flag scheme as totalWorkingHours, so SiteColor's own data follows only a
-        // 1.
-        if (siteColor == null) parcel.writeInt(0) else { parcel.writeInt(1); siteColor.writeToParcel(parcel, flags) }
+        parcel.writeNullable(siteColor) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -135,3 +139,24 @@
     }
 
 }
+
+/**
+ * Writes a presence flag and, only if [value] is not null, the value itself through [writeValue].
+ * For null a single 0 is written. For the Int 8, the ints 1 then 8 are written.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readValue] runs only when the flag is nonzero, so nothing
+ * beyond the flag is consumed for a null.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
